When the Q&A screen shows fewer questions than expected, or the "answering now" panel fails to appear, nothing in logcat explains why. Both depend on the session's provider at the moment data arrives, and a missing session looks just like a different provider. Please make these decisions traceable per stream, without logging question text or participant names, and keep what users see unchanged.

Two display decisions depend on `viewModel.session.value?.provider`, and neither leaves a trace. The list drops questions with status `highlighted` only when the provider is `STREAMLESS`, and the panel is shown only when there is a question and the provider is `STREAMLESS`. The safe call turns an absent session into a null provider, so "no session yet" and "some other provider" take the same path. Since the provider is read once per emission, a session that arrives late leaves the screen as it was until the next emission, and from the outside that looks like lost data.

For the list, I log the number of questions submitted, the number received and the provider. Take three questions, one of them `highlighted`. With `STREAMLESS`, the present code submits two and says nothing; the new code submits the same two and logs "listing 2 of 3 questions" with the provider. With no session, all three are submitted both before and after, but the message now shows a null provider. The counts also expose a less obvious case: a single `highlighted` question under `STREAMLESS` gives "listing 0 of 1". There `emptyView` stays hidden, because its visibility follows the unfiltered `questions`. Whether that should change is a separate behaviour question, so I only make it observable.

For the panel, a single message with the provider would be shorter, but it would leave the reader to work out which condition applied. I prefer a `when` with one outcome per cause: no question, no session, another provider, or shown. Only the missing session gets a warning, because a question without a session is the suspicious combination; the other three are ordinary states and stay at debug level. For a non-null question and a null session, the panel is hidden today without a word, and afterwards it is still hidden but a warning says that no session is available. I read the session into a local value and use it for both the message and the visibility condition, so the log cannot describe a different session from the one that decided the outcome.

The messages carry `liveStreamId`, so that output from several streams can be told apart. They deliberately omit the question text and the participant, because attendees write those and they do not belong in a device log. I considered observing the session so that both decisions are re-evaluated when it arrives, but that would change what users see and goes beyond diagnostics.

A test should pin down that the submitted list and the panel visibility are the same as before for a null session, a `STREAMLESS` session and another provider. It should also check that a question with a null session produces the warning, and that no message contains the question text. Such a test probably needs Robolectric or a device, because `android.util.Log` is only a stub in plain local unit tests.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
 
         const val QNA_EMPTY_KEY = "qna.empty"
 
+        private const val TAG = "QnaFragment"
+
         fun newInstance(liveStreamId: String) = QnaFragment().apply {
             arguments = bundleOf(LIVE_STREAM_ID_KEY to liveStreamId)
         }
@@ -175,12 +178,17 @@
             binding.emptyView.setVisibleOrGone(questions.isEmpty())
             // The session is read once per emission, so a later provider change only takes effect
             // when questions emits again.
-            val streamless = viewModel.session.value?.provider == VirtualSession.Provider.STREAMLESS
-            adapter.submitList(
-                if (streamless) questions.filter { question ->
-                    question.status != Question.Status.highlighted
-                } else questions
-            )
+            val provider = viewModel.session.value?.provider
+            val streamless = provider == VirtualSession.Provider.STREAMLESS
+            val listed = if (streamless) questions.filter { question ->
+                question.status != Question.Status.highlighted
+            } else questions
+            // A null provider here usually means that the session has not arrived yet.
+            Log.d(
+                TAG,
+                "Stream $liveStreamId: listing ${listed.size} of ${questions.size} questions, provider $provider"
+            )
+            adapter.submitList(listed)
         }
         viewModel.question.observe(viewLifecycleOwner) { question ->
             val transition = TransitionSet()
@@ -197,11 +205,24 @@
             // Must run before the visibility change below, because only changes made after this
             // call are animated.
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, animation)
+            // A missing session and another provider hide the panel alike, so the log tells them
+            // apart. Question text and participant are user content and stay out of it.
+            val session = viewModel.session.value
+            when {
+                question == null ->
+                    Log.d(TAG, "Stream $liveStreamId: panel hidden, no current question")
+                session == null ->
+                    Log.w(TAG, "Stream $liveStreamId: panel hidden, question present but no session available")
+                session.provider != VirtualSession.Provider.STREAMLESS ->
+                    Log.d(TAG, "Stream $liveStreamId: panel hidden, provider ${session.provider}")
+                else ->
+                    Log.d(TAG, "Stream $liveStreamId: panel shown")
+            }
             // The panel stays hidden for a null question or a session that is not STREAMLESS;
             // otherwise its fields are filled and it is shown.
             binding.answeringNow.root.setVisibleOrGone(
                 if (question == null
-                    || viewModel.session.value?.provider != VirtualSession.Provider.STREAMLESS
+                    || session?.provider != VirtualSession.Provider.STREAMLESS
                 ) false else {
                     binding.answeringNow.participantImage.background =
                         AvatarHelper.drawableFor(question)
